Subject images pile up on the device. When a subject is deleted locally, only its row goes and its image stays in the subject media folder. The same happens when a stored subject arrives with a different image or with none: the new one is fetched and the old file is left behind for good. Such images should leave the device once no stored subject refers to them. An image that another subject still uses must stay, and trouble during the clean-up must not stop a subject from being deleted, stored or synchronized.

The class writes subject images into the media folder but has no step that takes them out again. deleteLocally calls deleteById with the entity id and is done, and the header comment says as much: local deletion removes only the subject row. The image id lives in that row, so once the row is gone nothing in this class can connect the file to a subject any more.

The store method has the same gap in a less obvious form. It builds a SubjectEntity from the incoming content, hands it to createOrUpdateSilent, and then downloads the image if the entity has one. The row that was there before is overwritten without anyone reading which image it named. Changing a subject's picture five times therefore leaves five stale files, and clearing the picture leaves the last one.

Take a subject s1 stored with image img-a, and let content arrive that names img-b. Today the row ends up with img-b, img-b is requested, and img-a remains in the folder with no row pointing to it. With the new code the store step first remembers img-a, writes the row, sees that img-a differs from img-b, finds no other row using it and deletes that file. The download of img-b then goes ahead as before.

Now let a second subject s2 also carry img-a. The same update to s1 must leave the file alone, because s2 still shows it. If s2 is later deleted locally, its row goes first, the check over the remaining rows finds nobody with img-a, and the file goes too. This case is why I can't simply delete whatever the old row named. Accepting a shared card stores subjects under a new owner, so two rows naming one image is probably a real situation, not a theoretical one.

The order of steps matters in both places. The old image id has to be read before the row is deleted or overwritten, since afterwards it is lost. The usage check has to run after the row has changed, because otherwise the subject that is giving up the image would count as a user of it and nothing would ever be removed. If deleteById or createOrUpdateSilent throws an SQLException, control jumps to the catch before the clean-up, which is right: the old row probably still stands and still needs its file.

In the store method I want the clean-up before the download rather than at the end. A download that throws skips everything after it, as the existing comment about the metadata entry explains. If the clean-up sat behind it, a failed download would leave the old file, and the next attempt would not catch up: by then the row already names img-b, so the remembered id equals the new one. Running it straight after the write costs nothing, because the row has stopped referring to the old image at that point whether or not the new one arrives.

To decide whether an image is in use I read all subjects through the DAO and compare image ids. A query on the image column would be narrower, but it needs the column name, which belongs to the entity, and I don't want to hard-code a guess here. The full read happens only when a subject is deleted that has an image, or when an image really changes. An update that keeps the same image id is sorted out by a plain string comparison first, so the common sync of unchanged pictures pays for one extra lookup by id and no more.

I also considered sweeping the media folder and deleting every file no row mentions. That would catch leftovers from the past, but it would also hit files that are in the folder for a reason this class does not know about, such as a picture chosen in the app whose subject is not saved yet. Removing exactly one known id at the moment it is given up is much easier to defend. The consequence is that files already orphaned stay where they are, and I accept that.

Failures need care, because this is housekeeping riding on top of work that matters more. The lookup of the old image therefore catches SQLException itself and answers null, so a failed read does not prevent the deletion or the write that follows. The usage check answers yes when the query fails, since keeping a useless file is harmless and deleting a needed one is not. A file that cannot be deleted is logged and nothing else happens. In each of these cases the result is a leftover file, which is no worse than now.

Some ids need guarding. An empty image id would resolve to the media folder itself, so null and empty ids are turned away before a File is built, by the same test that decides whether to download. I only delete a plain file whose name is exactly the image id, so a missing file is passed over quietly. A null subject id skips the lookup of the previous image, because the store method makes no query by id today and should not start failing on one in the database layer.

The lookup by id already exists inside getBody, including its error message. I move it into a small method of its own and let both getBody and the image lookup use it, rather than having the same try and catch twice. getBody keeps its result: the subject's content when a row is found, null when there is none or the query fails, with the same logged text. The null guard sits in the image lookup and not in the shared method, so what getBody passes to the DAO does not change either.

Nothing changes for callers in how they call this class. EntireSubjectReader and AcceptSharedCardService keep calling store with an id, an owner and the content, and null content still leads to no write and hence no clean-up. What they can notice is that a replaced image file is gone afterwards. The metadata entry is still recorded after the image step under the same conditions, and the header comment has to be corrected because its last sentence stops being true.

One assumption should be checked before this goes in: that only subject rows refer to files in the subject media folder. The folder's name suggests it, and images of other content probably live elsewhere, but if some other table pointed at these files the usage check would have to ask it as well. Any screen that deletes subject rows directly through the DAO would also bypass this clean-up, which I leave as it is.

Tests should pin down the outcomes on disk. Deleting a subject with an unshared image removes the file, and deleting one of two subjects sharing an image keeps it until the second goes. Storing img-b over img-a removes img-a even when the download of img-b throws, storing the same id again does not delete anything, and storing content without an image removes the old one. A failing usage query should leave the file in place while the deletion itself still goes through.

@@ -3,7 +3,9 @@
  * stored subject is read by id and serialized. Incoming JSON is parsed and passed to store, which
  * writes the row and downloads the subject's image into the subject media folder when one is set.
  * It then records a SUBJECT_METADATA content entry for the same subject. Local deletion removes
- * only the subject row.
+ * the subject row. An image that a subject gives up, because the subject is deleted or because new
+ * content names another image or none, is removed from the subject media folder as soon as no
+ * stored subject refers to it any more.
  */
 package de.obviza.sync2.processor;
 
@@ -24,6 +26,7 @@
 import de.obviza.sync2.util.MediaUtils;
 import de.obviza.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -50,7 +53,10 @@
         Log.d(TAG, "delete subject locally: " + pContentInfo.getEntityId());
         try {
             if (pContentInfo != null && pContentInfo.getEntityId() != null) {
+                // The image id is stored in the row, so it has to be read before the row is gone.
+                String imageId = findImageId(pContentInfo.getEntityId());
                 ContentDAOFactory.getSubjectDAO().deleteById(pContentInfo.getEntityId());
+                removeImageIfUnused(imageId);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -89,16 +95,29 @@
     }
 
     private SubjectContent getBody(ContentInfoEntity pContentInfo) {
-        SubjectContent result = null;
-        try {
-            SubjectEntity subjectEntity = ContentDAOFactory.getSubjectDAO().queryForId(pContentInfo.getEntityId());
-            if (subjectEntity != null) {
-                result = subjectEntity.getSubjectContent();
-            }
+        SubjectEntity subjectEntity = findSubject(pContentInfo.getEntityId());
+        return subjectEntity != null ? subjectEntity.getSubjectContent() : null;
+    }
+
+    private SubjectEntity findSubject(String pSubjectId) {
+        try {
+            return ContentDAOFactory.getSubjectDAO().queryForId(pSubjectId);
         } catch (SQLException e) {
             Log.e(TAG, "Cannot get content. ", e);
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image id of the stored subject, or null if there is no such subject, it has no
+     * image or it cannot be read.
+     */
+    private String findImageId(String pSubjectId) {
+        if (pSubjectId == null) {
+            return null;
+        }
+        SubjectEntity subjectEntity = findSubject(pSubjectId);
+        return subjectEntity != null ? subjectEntity.getImageId() : null;
     }
 
     public void store(String pEntityId, String pOwnerId, SubjectContent sc) {
@@ -106,11 +125,17 @@
             RestClient restClient = RestClientHelper.getRestClientInstance();
             if (sc != null) {
                 SubjectEntity entity = new SubjectEntity(pEntityId, pOwnerId, sc);
+                String previousImageId = findImageId(pEntityId);
                 // The row is written before the image download. If the download throws, the
                 // subject stays stored, but the exception skips the metadata entry recorded below.
                 ContentDAOFactory.getSubjectDAO().createOrUpdateSilent(entity);
+                // The replaced image goes before the download: if the download throws, the row
+                // already names the new image and the old one would never be found again.
+                if (previousImageId != null && !previousImageId.equals(entity.getImageId())) {
+                    removeImageIfUnused(previousImageId);
+                }
                 // A null or empty image id skips the download.
-                if (entity.getImageId() != null && entity.getImageId().length() > 0) {
+                if (hasImage(entity.getImageId())) {
                     Response response = restClient.getMediaContent(entity.getImageId());
                     // Only status 200 saves the body under the image id; any other status logs the
                     // response fields and continues.
@@ -138,4 +163,39 @@
         Log.i(TAG, "notifyDataSetChanged getSubjectDAO");
         ContentDAOFactory.getSubjectDAO().notifyDataSetChanged();
     }
+
+    private boolean hasImage(String pImageId) {
+        return pImageId != null && pImageId.length() > 0;
+    }
+
+    /**
+     * Deletes the image from the subject media folder unless a stored subject still uses it. Call
+     * this only after the row that gave up the image has been written or deleted. A file that
+     * cannot be deleted is only logged.
+     */
+    private void removeImageIfUnused(String pImageId) {
+        if (!hasImage(pImageId) || isImageInUse(pImageId)) {
+            return;
+        }
+        File image = new File(MediaUtils.getInstance().getSubjectMediaFolder(), pImageId);
+        // Only a plain file named exactly like the image id is removed; a missing one is fine.
+        if (image.isFile() && image.getName().equals(pImageId) && !image.delete()) {
+            Log.e(TAG, "Cannot delete subject image: " + pImageId);
+        }
+    }
+
+    private boolean isImageInUse(String pImageId) {
+        try {
+            for (SubjectEntity subjectEntity : ContentDAOFactory.getSubjectDAO().queryForAll()) {
+                if (pImageId.equals(subjectEntity.getImageId())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            // Without a reliable answer the image is kept.
+            Log.e(TAG, "Cannot check subject image usage. ", e);
+            return true;
+        }
+    }
 }
